An action can only hand over to a view. If an action's forward names the path of another action, the request ends in a 404. This forces duplicate logic, for example when a "save" action should finish by running the "list" action. Requests should follow a forward from one action into the next. A runaway or cyclic chain must stop with a clear server error, not loop forever.

Today handleRequest resolves the servlet path once against the action mappings. If an action is found, it runs it and takes the returned path as the next path. That path is then looked up only among the view mappings, as the comment right there says. addActionMapping and addViewMapping keep a path from being both an action path and a view path, so a forward to an action path never matches a view. It falls into the 404 branch with "There is no mapping for path: " and the action's path. The limit comes from the single `if` around delegateRequest, not from any deeper rule.

I want to replace that `if` with a loop. After each action runs, look the returned path up again with getActionMapping. If it is another action, run it, and stop at the first path that is not an action path. From there the existing view lookup and 404 handling work unchanged. getActionMapping already returns null for a null path, so an action that forwards to null still ends the loop and still reaches the 404 branch. The comment "This also covers an action forward that is null or does not name a view path" stays true.

A loop opens the door to cycles, such as an action forwarding to its own path or two actions forwarding to each other. I could track visited paths in a set. But running the same action twice in one request can be legitimate, and a set would forbid it. A simple upper bound on the number of actions per request is more predictable and cheaper, so I add a private constant MAX_CHAINED_ACTIONS of 10. The counter goes up before each action runs. When it would pass the limit, I log the problem with the existing logger, send a 500 with the message "Too many chained actions, last path: " plus the path, and return. At most 10 actions run per request. Each chained action probably sets its own ActionResult through setActionResult. Since the attribute key is per module, the view should see the result of the last action, which seems right.

Two examples. Suppose /save is an action returning "/list", and /list is an action returning "/list.view", a view path. Today the request ends with a 404 for "/list". With the loop, /save runs, then /list runs, then the view at "/list.view" renders. Now suppose /a is an action that returns "/a". Today that gives a 404 for "/a". With the loop, /a runs ten times, and the eleventh attempt triggers the 500 with "Too many chained actions, last path: /a". A direct action-to-view forward behaves exactly as before, because the loop ends after one pass.

Tests should check several things: a two-action chain reaches the view, a null forward still yields 404, a self-forwarding action yields 500 after exactly ten delegateRequest calls, and a plain view path without any action still renders. The outdated comment about actions not forwarding to actions has to be rewritten along with the loop.

@@ -32,6 +32,12 @@
     private static final String ATTR_PREFIX = "jalnotia.mvc.Controller.";
 
     private static final Logger logger = Logger.getLogger(Controller.class);
+
+    /**
+     * The largest number of actions that may run for one request when actions forward to other
+     * actions. Reaching it usually means two or more actions forward to each other.
+     */
+    private static final int MAX_CHAINED_ACTIONS = 10;
 
     private Map<String, ActionMapping> actionMappings;
 
@@ -216,12 +222,19 @@
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String path = getPath(request);
 
-        // Get the ActionMapping if configured
+        // Run the ActionMapping if configured. An action may forward to the path of another
+        // action, which then runs in turn, until a path that is not an action path is reached.
         ActionMapping actionMapping = getActionMapping(path);
-        if (actionMapping != null) {
-            // The path returned by the action is looked up among view mappings only, so one action
-            // cannot forward to another action.
+        int actionCount = 0;
+        while (actionMapping != null) {
+            if (++actionCount > MAX_CHAINED_ACTIONS) {
+                String msg = "Too many chained actions, last path: " + path;
+                logger.error(msg);
+                response.sendError(500, msg);
+                return;
+            }
             path = actionMapping.delegateRequest(request, response);
+            actionMapping = getActionMapping(path);
         }
 
         ViewMapping viewMapping = getViewMapping(path);
